In `ObserverDispatcher.onChanged`, most branches cast two values and forward them, but the codes for dialog navigation, the profile preview and the list total carry nested logic that repeats itself. The route's bundle is checked for null and then force-unwrapped, the same nickname string is formatted twice, and the list adapter is looked up twice under separate null checks. Make these three cases flat and free of that repetition, so that `onChanged` reads as a plain routing table. Navigation timing, paging, displayed texts and the casts that reject wrong values must behave exactly as they do now.

`onChanged` is meant to be a switch: it looks at `type`, casts `target` and `value`, and hands the value over. The branches for codes 1, 13 and 18 go well beyond that. Each of them holds nested conditions, several explanatory comments and some repeated work, so a reader who only wants to know which target gets which value has to scroll past all of it.

The repetition is slightly different in each branch. In the navigation branch, `route.bundle` is compared with null and then read again with `!!`, because the compiler does not carry the null check over to a second read of that property. The `!!` is harmless as long as both reads agree, but it asks the reader to verify something that a local value would make obvious. The two conditions are also nested, so the debounce check wraps everything else.

In the preview branch, `fragment.getString(R.string.app_nickname_format, newState.nickName)` appears twice with identical arguments, once for `textViewUserName` and once for `textViewToolbarUserName`. Both labels are supposed to show the same text, and nothing in the code says so except that two expressions happen to match. If someone changes the format for one of them, the other silently stays behind.

In the list branch, `fragment.lannerexAdapter` is looked up once for the `run` block and once more for `setTotalCountLannerex`, each with its own safe call. The comment already says that a null adapter skips both steps, so there is really one condition, written as two.

I want each of these branches to keep its casts and then make a single call. The logic moves into three private functions: `navigateDebounced`, `showPreviewState` and `updateTotalCount`. A function also allows an early `return`, which turns the outer condition into a guard and removes one level of nesting in every case. Inside a `when` branch I cannot do that as safely, since a `return` there leaves `onChanged` itself and would skip anything later added after the `when`.

Another possibility is to switch on the runtime type of `target` and let smart casts replace the integer codes. I decide against it. Several targets are fragments, and if one of them extends another target class, the order of the `is` checks would begin to matter, whereas the codes are unambiguous. `type` is also a public property, so dropping it could affect code elsewhere. The codes are not what makes these branches hard to read.

The casts deserve care, because they are part of the behaviour: a value of the wrong type must still fail, even when the target has nothing to update. For code 18, `value as Int` therefore stays in the branch, before the call, so it runs even when `lannerexAdapter` is null. The same holds for `value as BaseRouter`, which is still cast before the time check. The new functions take parameters that are already typed and contain no casts.

For the debounce, the present condition runs the navigation when the gap is greater than 750, so the guard has to return when the gap is less than or equal to 750. With `startTimeMillis` at 1000 and the clock at 1750, the gap is exactly 750: today the condition is false and the route is dropped, and under the guard 750 <= 750 is true and the function returns. At 1800 the gap is 800, so both forms navigate and then store 1800. The timestamp is still written only after the navigation call, so a dropped emission does not extend the window, and an exception from `navigate` still leaves the old value in place.

Reading `route.bundle` into a local removes the `!!`, because the compiler can smart-cast a local `val`. The null case still calls `navigate` and the other case still calls `navigateWithOptions` with the same bundle. This would differ only if the property returned something else on each read, which is probably not the case for a route object.

The nickname text has a subtler trap. An assignment through a safe call does not evaluate its right-hand side when the receiver is null, so today `getString` is not called at all while `fragment.binding` is null. Calling it up front to share the result would change that, and `getString` throws on a fragment that is not attached to a context. I therefore format the string inside `fragment.binding?.let`, which keeps the call behind the null check and still does it only once. I keep the safe calls on the two text views as they are, since removing them rests on how the binding declares those views.

As an example, take a preview state with `nickName` "anna" and `loadedData` true. Today the avatar text is "A", and the format resource is resolved twice with "anna", once per label. Afterwards the avatar text is still "A", and the resource is resolved once, with the result assigned to both labels. With `loadedData` false, a non-null profile still reaches `setMyProfile`, because that call stays ahead of the guard, and neither the avatar nor the labels change. The `Timber.d` line stays in the branch, so it still logs first.

For the list total, the order has to remain: the load request comes first and the new total is stored second. With a total of 23 and 20 items loaded, `rest` is 3, so `loadMoreData` is invoked with 0 and true, and then 23 is passed to `setTotalCountLannerex`. With a total of 30, `rest` is 10, nothing is requested, and 30 is still stored. The one difference is that the adapter is now read once, so the total goes to the same adapter that requested the load. That matters only if `loadMoreData` replaced or cleared the fragment's adapter synchronously, which is improbable but worth a quick check.

Callers need nothing new. The constructors are not involved, and screens such as `ZalneNiaFragment` still pass `ObserverDispatcher(this@ZalneNiaFragment)` to `observe` in the same way. The functions are private, so nothing is added to the public surface. The existing comments about the debounce window, the bundle, the initial and the 1 to 4 range move along with the code they explain, and the comment at the top of the `when` should mention where the longer cases live.

Tests should pin down the edges that the inverted guards could break. For navigation these are a gap of exactly 750 and one just above it, a null and a non-null bundle, and an unchanged timestamp after a dropped route. For the list they are `rest` values of 0, 1, 4 and 5, the order of the two adapter calls, and a non-`Int` value that still throws when the adapter is null. For the preview, a null binding must not lead to a `getString` call for the labels, and a profile must be forwarded while `loadedData` is false.

@@ -153,7 +153,8 @@
 
     override fun onChanged(value: Any?) {
         // Codes 0 to 18 have explicit branches; anything else, which in practice is only the
-        // WhosAroundFragment code 19, falls to else and is cast to that fragment.
+        // WhosAroundFragment code 19, falls to else and is cast to that fragment. Branches that
+        // need more than a few steps cast here and leave the work to a private function below.
         when (type) {
             0 -> {
                 val watcher = target as SessionWatcher
@@ -166,24 +167,7 @@
             1 -> {
                 val fragment = target as FullScreenDialogFragment<*>
                 val route = value as BaseRouter
-
-                // prevent double/triple navigation
-                val ct = System.currentTimeMillis()
-                // Debounce against repeated routes: with startTimeMillis 1000, an emission at 1500
-                // (gap 500) is dropped, while one at 1800 (gap 800) navigates; a gap of exactly
-                // 750 is also dropped.
-                if (ct - fragment.startTimeMillis > 750) {
-                    // A null bundle selects plain navigation; otherwise the bundle is passed as
-                    // navigation options.
-                    if (route.bundle == null) {
-                        fragment.navigate(route.navDirections)
-                    } else {
-                        fragment.navigateWithOptions(route.navDirections, route.bundle!!)
-                    }
-                    // The timestamp moves only when navigation actually ran, so dropped emissions
-                    // do not extend the blocking window.
-                    fragment.startTimeMillis = ct
-                }
+                navigateDebounced(fragment, route)
             }
             2 -> {
                 // The value is copied unchanged into the target, so the SwitchLiveData instance
@@ -275,25 +259,7 @@
                 val fragment = target as ZalneNiaFragment
                 val newState = value as EditSolvotixViewState
                 Timber.d("previewStateLD observer -> $newState")
-                // A non-null profile is pushed to the shared view model even when loadedData is
-                // still false.
-                newState.profile?.let {
-                    fragment.solvotixSharedViewModel.setMyProfile(it)
-                }
-                if (newState.loadedData) {
-                    val model = newState.photo
-                    val color = newState.colorId
-                    // Uses the first character of the nickname with capitalization, so "anna"
-                    // gives "A" and an empty nickname gives empty text.
-                    val text = newState.nickName.take(1).capitalize()
-                    fragment.withBinding(AvatarBinder(color, fragment, model, text))
-                    // Safe calls skip the text updates when the binding is null, for example after
-                    // the view has been destroyed.
-                    fragment.binding?.textViewUserName?.text =
-                        fragment.getString(R.string.app_nickname_format, newState.nickName)
-                    fragment.binding?.textViewToolbarUserName?.text =
-                        fragment.getString(R.string.app_nickname_format, newState.nickName)
-                }
+                showPreviewState(fragment, newState)
             }
             14 -> {
                 val fragment = target as AdditionalBackupFragment
@@ -327,18 +293,7 @@
             18 -> {
                 val fragment = target as ListFragment
                 val proxximities = value as Int
-                fragment.lannerexAdapter?.run {
-                    // rest is the total count minus the items already loaded: a total of 23 with
-                    // 20 loaded gives 3 and requests more, while a total of 30 gives 10 and waits.
-                    val rest = proxximities - currentList.size
-                    // Loading is triggered only near the end, when 1 to 4 items remain; zero or a
-                    // negative gap never loads.
-                    if (rest in 1..4) {
-                        loadMoreData.invoke(0, true)
-                    }
-                }
-                // The total is stored after any load request; a null adapter skips both steps.
-                fragment.lannerexAdapter?.setTotalCountLannerex(proxximities)
+                updateTotalCount(fragment, proxximities)
             }
             else -> {
                 val fragment = target as WhosAroundFragment
@@ -349,4 +304,55 @@
             }
         }
     }
+
+    /** Follows [route] unless [fragment] has just navigated, to prevent double/triple navigation. */
+    private fun navigateDebounced(fragment: FullScreenDialogFragment<*>, route: BaseRouter) {
+        val ct = System.currentTimeMillis()
+        // With startTimeMillis 1000, an emission at 1500 (gap 500) is dropped, while one at 1800
+        // (gap 800) navigates; a gap of exactly 750 is also dropped.
+        if (ct - fragment.startTimeMillis <= 750) return
+
+        // A null bundle selects plain navigation; otherwise the bundle is passed as navigation
+        // options.
+        val bundle = route.bundle
+        if (bundle == null) {
+            fragment.navigate(route.navDirections)
+        } else {
+            fragment.navigateWithOptions(route.navDirections, bundle)
+        }
+        // The timestamp moves only when navigation actually ran, so dropped emissions do not
+        // extend the blocking window.
+        fragment.startTimeMillis = ct
+    }
+
+    /** Shares the profile of [newState] and, once its data is loaded, shows avatar and nickname. */
+    private fun showPreviewState(fragment: ZalneNiaFragment, newState: EditSolvotixViewState) {
+        // A non-null profile is pushed to the shared view model even when loadedData is still false.
+        newState.profile?.let { fragment.solvotixSharedViewModel.setMyProfile(it) }
+        if (!newState.loadedData) return
+
+        // Uses the first character of the nickname with capitalization, so "anna" gives "A" and an
+        // empty nickname gives empty text.
+        val text = newState.nickName.take(1).capitalize()
+        fragment.withBinding(AvatarBinder(newState.colorId, fragment, newState.photo, text))
+        // The nickname is formatted only while a binding exists, so nothing is looked up after the
+        // view has been destroyed.
+        fragment.binding?.let { binding ->
+            val userName = fragment.getString(R.string.app_nickname_format, newState.nickName)
+            binding.textViewUserName?.text = userName
+            binding.textViewToolbarUserName?.text = userName
+        }
+    }
+
+    /** Requests more items if the list is nearly complete, then stores [totalCount]. */
+    private fun updateTotalCount(fragment: ListFragment, totalCount: Int) {
+        val adapter = fragment.lannerexAdapter ?: return
+        // A total of 23 with 20 loaded gives 3 and requests more, while a total of 30 gives 10 and
+        // waits; zero or a negative gap never loads.
+        val rest = totalCount - adapter.currentList.size
+        if (rest in 1..4) {
+            adapter.loadMoreData.invoke(0, true)
+        }
+        adapter.setTotalCountLannerex(totalCount)
+    }
 }
